While the transaction editor is open, every emission from settings, rates, accounts or either category source filters all three lists again, even those that did not change. Only the list whose source emitted should cost that work, and the editor must show the same data as today.

The editor's state comes from a five-way combine, and its transform calls filterIsInstance on accounts, income and expense each time it runs. The transform runs on an emission from any of the five flows, so a new set of rates or a changed setting walks all three lists and allocates three new ones, although none of their sources has moved. The cause is where the filtering sits: it belongs to a single input but is done at the point where all inputs meet.

I move each filterIsInstance onto the flow that supplies its list, with map, and let combine receive lists that are already typed. combine holds the latest value of every input, so it keeps the filtered list for me and hands the same instance back when another flow emits. Remembering the previous source and result in local variables outside the transform would also work, but it adds mutable state that combine already provides. I leave AppSettings and DisplayOptions in the transform, since constructing those two small wrappers is not the list work I am after.

Take 8 accounts, 12 income categories and 30 expense categories. Today one rates emission checks 50 elements and builds three lists; afterwards it checks none and reuses all three. An accounts emission goes from 50 checks to 8. The first load still filters each list once, because combine needs a value from every flow before it produces anything. Reusing instances probably also makes any later comparison of an old state with a new one cheaper, because an unchanged list is then the same object.

Elements of an unexpected type are still dropped, order is kept, and an empty source list still gives an empty list. The comment above combine says that any emission rebuilds the whole state, so it has to describe the new split. A test should emit new rates after loading and check that the three lists are the same instances as before while the options are new, then emit new accounts and check that only that list is replaced. A stray element of another type should still be missing from the result.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -59,22 +60,24 @@
             // a new transaction and gives null, as does an id that no row has.
             val transaction = if (transactionId > 0L) repository.transactionDao.getAll().firstOrNull { it.id == transactionId } else null
             // combine waits until each of the five flows has emitted once, so loaded turns true
-            // only then; after that, any emission rebuilds the whole state. filterIsInstance drops
-            // any element not of the expected type. launchIn(this) keeps the collection inside the
-            // launched coroutine, so it stops with viewModelScope.
+            // only then; after that, any emission builds a new state. Each list is filtered on its
+            // own flow, so that work is done only when that flow emits; an emission of another flow
+            // reuses the list as it is. filterIsInstance drops any element not of the expected
+            // type. launchIn(this) keeps the collection inside the launched coroutine, so it stops
+            // with viewModelScope.
             combine(
-                repository.accountsFlow,
-                repository.getCategories(CategoryType.INCOME),
-                repository.getCategories(CategoryType.EXPENSE),
+                repository.accountsFlow.map { it.filterIsInstance<Account>() },
+                repository.getCategories(CategoryType.INCOME).map { it.filterIsInstance<CategoryEntity>() },
+                repository.getCategories(CategoryType.EXPENSE).map { it.filterIsInstance<CategoryEntity>() },
                 app.getSettingsStore().settings,
                 app.getRatesStore().rates,
             ) { accounts, income, expense, settings, rates ->
                 TransactionUiState(
                     true,
                     transaction,
-                    accounts.filterIsInstance<Account>(),
-                    income.filterIsInstance<CategoryEntity>(),
-                    expense.filterIsInstance<CategoryEntity>(),
+                    accounts,
+                    income,
+                    expense,
                     AppSettings(settings.mainCurrency),
                     DisplayOptions(rates),
                 )
